Leaving the reservation filter panel with the back arrow should cancel whatever was changed since the last Apply. Today the arrow only hides the panel: half-made choices stay in the boxes and selectors, so on reopening they look like the filter in force, and the next Apply sends them along unnoticed. After the back arrow, the party size, location, room, state and source controls should again show what was last applied, or the starting values if nothing has been applied yet. This also covers a Clear that was never applied. Apply itself must keep working as it does.

Both back controls, the transparent area and the arrow on top of it, do the same thing: hide the keyboard if a box has been active, then call `hide()`. Nothing there touches the controls. The selected ids sit in final lists that belong to the panel, and the reservation frame builds one panel and keeps it in a final field, so whatever was tapped or typed before leaving is still there on the next visit.

That makes the panel misleading. Suppose someone applies a minimum party of 2, comes back, types 6 and leaves with the arrow. The filter still works with 2, but on reopening the box reads 6. If they then only add a room and tap Apply, the 6 goes along with it. With the new behaviour the arrow puts "2" back in the box, so the later Apply sends 2 and the room, which is what the user sees.

The cause is that the panel holds only one set of values, the one being worked on, and has no memory of what was last confirmed. One candidate for that memory is the shared filter object, but it is a poor source for refilling controls. It stores a converted form, for instance null when no source is chosen, and before the first Apply it need not agree with the default states that the panel preselects. I would also have to check which getters it offers. Keeping the confirmed values beside the working ones, in the form the controls use, avoids translating back.

Another option is to take a copy each time the panel is shown. That depends on the items being loaded before the panel opens, and they are handed over by a separate call. If they arrived later, the copy would have no states and the back arrow would wipe the defaults. So I record at the two moments when values really become the reference: when default states are preselected during loading, and when Apply runs. Text starts as an empty string and the id lists start empty, which matches an untouched panel.

For the starting case, take a panel with default states 1 and 2 and nothing applied. The user picks room 5 and removes state 2, then leaves. At present the room list keeps 5 and the state list keeps only 1. With the change the room list is empty again and the states are 1 and 2, because loading put both ids in the confirmed list as well as the working one. A Clear that is not followed by Apply is undone in the same way, since Clear alone does not count as confirming.

Restoring goes into the two back handlers and not into `hide()`. Other code may hide the panel for its own reasons, and I don't want that to discard input unasked. The restore runs before `hide()`, after the existing keyboard step. The id lists have to be copied element by element, because sharing a list would let the next popup selection change the confirmed values too. After copying, the three summary labels are refreshed through the existing label methods, which also set the clear crosses.

On Apply, the confirmed values are recorded just before the listener is told, so they are already right if the listener reacts by touching the panel. The text is kept as typed, so a box comes back exactly as the user left it at Apply. What is sent to the filter and the flag passed to `onAppliedFilters` do not change.

A test should pin down four things: back after an unapplied change returns to the applied values, back before any Apply returns to blank boxes and the default states, Clear followed by back brings the applied values back, and a selection made after a restore does not alter the confirmed lists. The options popup probably takes its ticked entries from the panel's selected lists when it opens; that still has to be checked by hand, so that ticks and labels agree after going back.

@@ -103,6 +103,17 @@
     public final List<Integer> selectedSource = new ArrayList<>();
     public final List<ReservationSource> sourceDataSource = new ArrayList<>();
 
+    /**
+     * Choices as they were at the last Apply, or the starting values before the first one. The
+     * back button returns the controls to these.
+     */
+    private String appliedMinPax = "";
+    private String appliedMaxPax = "";
+    private String appliedLocation = "";
+    private final List<Integer> appliedRoom = new ArrayList<>();
+    private final List<Integer> appliedStates = new ArrayList<>();
+    private final List<Integer> appliedSource = new ArrayList<>();
+
     public ReservationFilterPanel(Context context, int width, int defaultRoomId, ReservationFilter filter) {
         super(context);
         this.defaultRoomId = defaultRoomId;
@@ -223,6 +234,7 @@
                 optionsPopup.addOption(state.id, state.getName(), state);
                 for(Integer stateId : ReservationState.defaultStates){
                     if(stateId == state.id){
+                        appliedStates.add(state.id);
                         selectedStates.add(state.id);
                     }
                 }
@@ -260,6 +272,7 @@
                     this.hideKeyboard();
 
                 if(backButtonLayout.getId() == BACK_BUTTON){
+                    restoreAppliedValues();
                     hide();
                 }
             });
@@ -274,6 +287,7 @@
                     this.hideKeyboard();
 
                 if(backButton.getId() == BACK_BUTTON){
+                    restoreAppliedValues();
                     hide();
                 }
             });
@@ -662,9 +676,40 @@
             filter.setSources(null);
         }
 
+        // Remembers the choices as typed and selected, so the back button can return to them.
+        appliedMinPax = minParty;
+        appliedMaxPax = maxParty;
+        appliedLocation = filterLocation;
+        copySelection(selectedRoom, appliedRoom);
+        copySelection(selectedStates, appliedStates);
+        copySelection(selectedSource, appliedSource);
+
         // Reports only whether the filter narrows anything; the values themselves are read from
         // the shared filter object.
         listener.onAppliedFilters(filterIsActive);
+    }
+
+    /**
+     * Discards the changes made since the last Apply by putting the applied values back into the
+     * controls. It neither writes the filter nor notifies the listener.
+     */
+    private void restoreAppliedValues() {
+        getEditText(NUMBER_BOX_MIN).setText(appliedMinPax);
+        getEditText(NUMBER_BOX_MAX).setText(appliedMaxPax);
+        getEditText(LOCATION_TEXT_BOX).setText(appliedLocation);
+
+        copySelection(appliedRoom, selectedRoom);
+        copySelection(appliedStates, selectedStates);
+        copySelection(appliedSource, selectedSource);
+
+        setLabelTextRoom(getListSelectedRoom());
+        setLabelTextStates(getListSelectedReservationState());
+        setLabelTextSource(getListSelectedReservationSource());
+    }
+
+    private static void copySelection(List<Integer> from, List<Integer> to) {
+        to.clear();
+        to.addAll(from);
     }
 
     private static int parsePax(String text) {
